The result screen never says when a game sets a new best score. If a player beats an earlier best, the best-score line shows the new number with no sign that anything changed. If a player scores for the first time, the line stays hidden. After a screen rotation, the screen compares the score against the best this very game just saved, so even the implicit signal is lost.

The screen should clearly announce a new record and mention the old best it replaced. A first-ever record should be announced as well, and the announcement should survive the screen being recreated.

Today onCreate reads the "cauhoithu" extra into currentQuestion and treats currentQuestion - 1 as the score. It reads the stored best from "iqcaonhat" in the DataSaveTimeQC preferences into saveresult, and writes the score back when it is strictly higher. Then it fills the labels. If saveresult is 0, the best-score line is made invisible. Otherwise it reads "iqcaonhat" a second time and shows "Số Điểm Cao Nhất: N Điểm". Because apply() updates the in-memory preferences at once, N is the new best when the game just beat it.

The gap is that a new record looks exactly like an ordinary result. Take a game that ends on question 6, with 3 stored. The score is 5, the store becomes 5, and the screen says "5 Điểm" and "Số Điểm Cao Nhất: 5 Điểm". Nothing tells the player they just beat 3. With nothing stored and the same game, the score is 5 and the store becomes 5, but saveresult was 0, so the line is hidden. The player's first real score passes without comment.

Rotation makes it worse. The activity is recreated, onCreate runs again and reads "iqcaonhat", which now holds 5. saveresult is 5, the comparison 5 > 5 fails, and the screen behaves as if this were a normal game. So the feature cannot rest on the preference alone. The best from before the game has to travel with the instance state.

I will keep the pre-game best in a field, previousBest, and a boolean newRecord. Both are decided once in onCreate. The comparison is the same strict one as today, score > saveresult, so nothing about when the store is written changes. The existing if block just tests newRecord, and putInt writes score, which is the same value as currentQuestion - 1. The score is computed once into a local score instead of repeating currentQuestion - 1 in three places.

For recreation, I override onSaveInstanceState to put previousBest under a key constant. In onCreate, when savedInstanceState is non-null, saveresult takes that saved value and falls back to the preference if the key is absent. On the rotated screen from the example, saveresult is 3 again and newRecord is true again. The store is written with 5 a second time, which is harmless because it already holds 5.

I considered comparing against the preference and remembering newRecord alone in the bundle. But the announcement also names the old best, and that number cannot be rebuilt from the preference once it has been overwritten. Saving previousBest covers both needs with one value.

Another option was to skip the save whenever savedInstanceState is present. I rejected it because it would tie the store write to lifecycle details. Rewriting an equal value is simpler and keeps the write rule exactly as it is.

The label logic moves into a small helper, showBestScore, which takes the score and the re-read stored best. It has four cases. A new record over a positive old best shows "Kỷ Lục Mới! Số Điểm Cao Nhất: 5 Điểm (Cũ: 3 Điểm)", so the new best is still stated and the old one is named. A new record with no earlier best shows "Kỷ Lục Đầu Tiên: 5 Điểm" instead of hiding the line. When no record is set and previousBest is 0, the line is hidden as today. Otherwise the old text "Số Điểm Cao Nhất: N Điểm" is shown with the re-read value, so ordinary results look exactly as before.

For example, a game ending on question 3 with 3 stored gives a score of 2. That is not a record, so the screen still says "Số Điểm Cao Nhất: 3 Điểm".

The helper carries its own @SuppressLint("SetTextI18n"), because the existing annotation sits on onCreate and would not cover a separate method. The "Kết Quả Kiến Thức" heading and the "N Điểm" result text stay as they are, so the heading stays stable and the record is announced in words only on the best-score line.

To make a record stand out a little more, the score text also gets the zoom animation when newRecord is true. It loads a fresh Animation from R.anim.zoom rather than reusing the instance already started on congratsIcon. One Animation object driving two views shares its timing state and can misbehave. No new resources or imports are needed, since Bundle, AnimationUtils, View and SuppressLint are already imported.

Edge cases follow from the strict comparison. When the extra is missing, currentQuestion is 0 and the score is -1. That is never above a stored value of 0 or more, so newRecord is false and, with nothing stored, the line is hidden, as before. A game ending on question 1 scores 0, which is not a record against 0, so the line is hidden too. Ties are not records: a score equal to the stored best shows the ordinary line. If the saved bundle lacks the key, for example after an update while the screen was open, the fallback to the preference keeps today's behaviour.

Some comments have to change. The file header should mention the announcement. The comment on saveresult should say where its value comes from after recreation. The comment above the best-score line should describe the new cases. The apply() remark stays relevant, because the plain branch still re-reads the key.

A test should pin down several cases. Stored 3 and cauhoithu 6 should give the record line naming 5 and 3. Stored 0 and cauhoithu 6 should give the first-record line with the line visible. Stored 3 and cauhoithu 3 should give the unchanged best line with 3. Stored 0 and no extra should keep the line invisible. A recreation with a saved previousBest of 3, after the preference already holds 5, should still show the record line. In every record case, "iqcaonhat" should end at the new score.

Callers are unaffected. The time-up and wrong-answer callbacks start this activity with an intent and, presumably, the "cauhoithu" extra. The extra name, the preference file, its key and the stored integer format are all unchanged, so saved bests from earlier versions are read as before.

@@ -2,7 +2,9 @@
  * Shows the end-of-game score and keeps a best score. The score is the cauhoithu extra minus one,
  * the number of questions passed before the game ended. It is compared with iqcaonhat in the
  * DataSaveTimeQC preferences and stored when higher. A win sound plays on open, two icons animate,
- * and the next button's listener is given this activity.
+ * and the next button's listener is given this activity. When the score beats the best stored
+ * before the game, the best-score line announces a new record and names the old best, and the
+ * score text zooms as well. The pre-game best is kept across recreation of the screen.
  */
 package com.SelvoNor.TapVietChuCai.MainActi_LuyenChinhTa;
 
@@ -39,6 +41,14 @@
      * gives a score of -1.
      */
     int currentQuestion;
+    /**
+     * Best score stored before this game started. Kept in the saved instance state so that a
+     * recreated screen still compares against the old best and not the one this game just saved.
+     */
+    int previousBest;
+    /** True when this game's score is higher than previousBest and was stored as the new best. */
+    boolean newRecord;
+    static final String KEY_PREVIOUS_BEST = "previousBest";
 
     /**
      * Creates a new player on each call. onStop stops it only if it is still playing; onDestroy
@@ -47,6 +57,24 @@
     public void playWinSound(int resId) {
         winSoundPlayer = MediaPlayer.create(getApplicationContext(), resId);
         winSoundPlayer.start();
+    }
+
+    /**
+     * Fills the best-score line. A new record over an earlier positive best names the old best; a
+     * first record with no earlier best is announced on its own; otherwise the stored best is
+     * shown, or the line is hidden when no positive best existed before.
+     */
+    @SuppressLint("SetTextI18n")
+    void showBestScore(int score, int storedBest) {
+        if (newRecord && previousBest > 0) {
+            bestScoreText.setText("Kỷ Lục Mới! Số Điểm Cao Nhất: " + score + " Điểm (Cũ: " + previousBest + " Điểm)");
+        } else if (newRecord) {
+            bestScoreText.setText("Kỷ Lục Đầu Tiên: " + score + " Điểm");
+        } else if (previousBest == 0) {
+            bestScoreText.setVisibility(View.INVISIBLE);
+        } else {
+            bestScoreText.setText("Số Điểm Cao Nhất: " + storedBest + " Điểm");
+        }
     }
     @SuppressLint("SetTextI18n")
 
@@ -83,36 +111,50 @@
         currentQuestion = intent.getIntExtra("cauhoithu", 0);
 
         SharedPreferences sharedPreferences = getSharedPreferences("DataSaveTimeQC", MODE_PRIVATE);
-        // The best score from before this game, 0 when none was stored.
+        // The best score from before this game, 0 when none was stored. When the screen is
+        // recreated the stored key may already hold this game's score, so the value saved with
+        // the instance state is used instead.
         int saveresult = sharedPreferences.getInt("iqcaonhat", 0);
+        if (savedInstanceState != null) {
+            saveresult = savedInstanceState.getInt(KEY_PREVIOUS_BEST, saveresult);
+        }
+        previousBest = saveresult;
+        int score = currentQuestion - 1;
+        newRecord = score > saveresult;
 
         // Example: a game ending on question 6 scores 5, and the stored best becomes 5 only if it
         // was below 5.
-        if ((currentQuestion - 1) > saveresult) {
+        if (newRecord) {
             // tao save sharedPreferences de save ket qua cua toi
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // save va apply du lieu
-            editor.putInt("iqcaonhat", (currentQuestion - 1));
+            editor.putInt("iqcaonhat", score);
             editor.apply();
         }
         levelMessage.setText("Kết Quả Kiến Thức");
-        resultMessage.setText((currentQuestion - 1) + " Điểm");
-        // The best-score line is hidden when no positive best existed before. Otherwise the key is
-        // read again; because apply() updates the in-memory preferences at once, the line shows
-        // the new best.
-        if (saveresult== 0) {
-            bestScoreText.setVisibility(View.INVISIBLE);
-        } else {
-            bestScoreText.setText("Số Điểm Cao Nhất: " + sharedPreferences.getInt("iqcaonhat", 0) + " Điểm");
-
-        }
+        resultMessage.setText(score + " Điểm");
+        // A new record is announced, naming the old best when there was one. Without a record the
+        // line is hidden when no positive best existed before; otherwise the key is read again and
+        // shown, since apply() updates the in-memory preferences at once.
+        showBestScore(score, sharedPreferences.getInt("iqcaonhat", 0));
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
         Animation animation2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rorate);
         congratsIcon.startAnimation(animation);
         rotateIcon.startAnimation(animation2);
+        if (newRecord) {
+            // A separate instance, since one Animation should not drive two views.
+            resultMessage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom));
+        }
         // chơi tiếp
         nextButton.setOnClickListener(new CloseResultClickListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pre-game best so a recreated screen still reports the new record.
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
     }
 
     @Override
